The website identification screen ties its network reply to the request through the bare number 1, written separately where the request is sent, where the reply is checked and where pending replies are dropped. If one copy changes, replies are silently ignored. The reply handling also nests a one-case switch inside an if. Give the request code one shared definition and flatten the handling, without changing any behaviour.

Right now `GetDat` passes the literal 1 to `NetworkConnectionController.Get_Dailishang_JianDing`. `handleMessage` tests `msg.what == 1`, and `onDestroy` calls `handler.removeMessages(1)`. Nothing links the three except the comments that say they match. If one of them changes alone, the handler drops every reply without a trace, because there is no else branch. Or `onDestroy` no longer clears the queued reply, and `InitData` can then run after the views are gone. Inside that `if`, a `switch (msg.arg1)` has a single `case 200` and a `break`. That is two levels of nesting for what is just one combined condition.

I will add a private static final int named for this request and set it to 1, so the value sent to the server helper stays the same. All three places will use it. For the handler I will write one guard that returns early unless `msg.what` equals the constant and `msg.arg1` is 200. The parse-and-fill body then sits one level shallower. I prefer this to keeping the switch because no other status code is handled and none is planned in this class. A switch suggests more cases that don't exist. An early return also reads the way the class comment describes the flow: only status 200 goes further.

I will not restructure `InitData`, even though it repeats `jianding_list.getContent().getResult()` many times. Pulling those into locals would need the nested entity type names of `Dailishang_jianding`, which I would have to check first. That is a separate step. The try/catch around the Gson parse stays exactly as it is, with the same swallowed exception and the same `isSucceed()` check before `InitData`.

The guard is the logical negation of the old condition. `msg.what != CODE || msg.arg1 != 200` returns exactly when the old code did nothing. A message with what 1 and arg1 200 and a body whose content succeeds still reaches `InitData`. A message with what 1 and arg1 404 was dropped by the missing case and is now dropped by the guard. A message with what 2 and arg1 200 was skipped by the outer if and is now skipped by the same guard. `onDestroy` still removes messages with what 1, because the constant's value is 1. The comments that spoke of "what = 1" will now name the shared code, so they stay true if the value ever changes.

A test would send the handler messages for those three combinations and check that only the first one tries to parse and fill the views. It would also check that after `onDestroy` no message with the request code is left in the queue. Callers outside the class still start it with an Intent and a "code" extra, and nothing about that changes.

@@ -45,6 +45,11 @@
 
     private Dailishang_jianding jianding_list;//代理商鉴定
     /**
+     * Request code used when sending the request, when matching its reply and when dropping a
+     * pending reply, so the three always agree.
+     */
+    private static final int REQUEST_JIANDING = 1;
+    /**
      * A Handler created without a Looper uses the thread that builds the activity, which is the
      * main thread, so InitData can update views directly from here.
      */
@@ -52,31 +57,27 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // what = 1 matches the request code passed in GetDat. Any other what, or any arg1
-            // other than 200, is ignored.
-            if (msg.what == 1) {
-
-                switch (msg.arg1) {
-                    case 200:
-                        String s = msg.obj.toString();
-                        Log.i("MyTest", s.toString());
-                        try {
-                            Gson gson = new Gson();
-                            // A reply that doesn't fit Dailishang_jianding, or that has null
-                            // content, throws here. The catch below swallows it and leaves the
-                            // page unfilled.
-                            jianding_list = gson.fromJson(s, Dailishang_jianding.class);
-                            if (jianding_list.getContent().isSucceed()) {
-                                InitData();
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
+            // Only the reply to the request made in GetDat with status 200 is handled. Any other
+            // what, or any arg1 other than 200, is ignored.
+            if (msg.what != REQUEST_JIANDING || msg.arg1 != 200) {
+                return;
+            }
+
+            String s = msg.obj.toString();
+            Log.i("MyTest", s.toString());
+            try {
+                Gson gson = new Gson();
+                // A reply that doesn't fit Dailishang_jianding, or that has null
+                // content, throws here. The catch below swallows it and leaves the
+                // page unfilled.
+                jianding_list = gson.fromJson(s, Dailishang_jianding.class);
+                if (jianding_list.getContent().isSucceed()) {
+                    InitData();
                 }
+
+            } catch (Exception e) {
+
             }
-
         }
     };
     @Override
@@ -119,7 +120,7 @@
         String id=getIntent().getStringExtra("code");
         // The request is asynchronous; its result comes back to handler with the what value given
         // as the last argument.
-        NetworkConnectionController.Get_Dailishang_JianDing(handler,id,1);
+        NetworkConnectionController.Get_Dailishang_JianDing(handler,id,REQUEST_JIANDING);
     }
 
     /**
@@ -182,9 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
-        // Removing pending what = 1 messages stops a reply that is still queued from reaching
-        // InitData after the views are gone.
-        handler.removeMessages(1);
+        // Removing pending messages with the request code stops a reply that is still queued
+        // from reaching InitData after the views are gone.
+        handler.removeMessages(REQUEST_JIANDING);
     }
 
     @Override
